Balance payment rows only know two kinds of entry: outgoing (flag 0) and incoming (flag 1). Any other `in_out_flag` value leaves the icon background and amount color as they were. Rows are reused while scrolling, so such an entry shows the look of whatever record the row showed before. That falsely marks it as income or expense.

Rows with an unrecognised flag should get a neutral look of their own: no income or expense icon, and the amount in the layout's normal text color. Known flags must look exactly as they do today.

Today `setData` fills the description, time and amount, then switches on `data.in_out_flag`. Case 0 sets the outcome icon background and paints the amount green (0xFF27BA27). Case 1 sets the income icon and paints it red (0xFFD66868). The comment above the switch admits the gap: any other flag matches no case, so the icon background and amount color stay as they were before the call. For a row built once and never refilled, that means the layout's defaults. But the adapter takes the row from `helper.itemView` and calls `item.setData(data)` on it. That is the recycling pattern, so one view instance shows many records in turn. A record with an unexpected flag then inherits the previous record's look.

Take two records shown one after the other in the same recycled row. The first has `in_out_flag` 1 and the second has `in_out_flag` 2. Under the present lines the first gets the income icon and the red amount. The second updates its text but leaves the income icon and red color in place, so it looks like income. Under the new lines the first looks exactly the same. The second clears and hides the icon and gives the amount back the color the layout defined. The row no longer claims to be income or expense.

What I want is a third, explicit state for the switch, so every flag value now sets both the icon and the amount color. The neutral state needs a color to restore, and the file has no notion of a default color. It only hard-codes the two tinted ones. Inventing a third literal gray would drift from whatever the layout uses. So at the end of `initView`, after it looks up `countView` and the icon, I capture `countView.getTextColors()` into a field. That stores the layout's own color state list, which is the color the amount shows before any `setData`. Restoring it with `setTextColor(ColorStateList)` puts the row back to its freshly inflated appearance. Keeping that list in a field needs an import of `android.content.res.ColorStateList`.

For the icon, I have no neutral drawable. The layout file probably holds none, and I don't want to add resources for this. `setBackgroundResource(0)` clears the background, and setting the view to INVISIBLE hides it. INVISIBLE rather than GONE keeps the icon's space, so the description and time, which the RelativeLayout probably positions against the icon, do not shift between rows. The constant is inherited from View, since this class is a RelativeLayout, so no extra import is needed. Because the neutral state hides the icon, the two known states must set it VISIBLE again. Otherwise a row that once showed an unknown flag would keep a hidden icon for later income or expense records. That is the same recycling bug in a new form.

To avoid writing three near-copies of the icon-and-color pair, I route the two known cases through one helper that takes a drawable id and a color. A second helper handles the neutral case. The magic 0 and 1 become named flag constants, and the two colors become named constants too. This changes no values: the switch still compares against 0 and 1, and the colors stay 0xFF27BA27 and 0xFFD66868. The constants are compile-time, so they remain legal case labels whatever numeric type `in_out_flag` has. I also add the missing `break` after the income case, which matters now that a `default` follows it.

I considered mapping unknown flags onto one of the existing states, for example treating anything non-zero as income. That would guess at meaning the data does not carry and could mislabel money movements, which is worse than a neutral row. I also considered having `setData` reset every field when `data` is null. That is a separate behaviour the file documents on purpose, so I leave the null branch as it is.

The comment above the switch becomes false and has to be rewritten to say that every flag now sets the icon and color. The class header comment gets a sentence about the neutral look. Nothing public changes. `setData` keeps its signature, the adapter's two lines compile and behave the same for flags 0 and 1, and the text content, including the appended 元, is untouched.

A test should pin several things down. Set a record with flag 1 and then one with flag 2 on the same view. The icon must end up INVISIBLE with no background, and the amount's text colors must equal those the view had straight after construction. Then set a record with flag 0 on that view. The icon must be VISIBLE again with the outcome background and the green color, proving the neutral state does not leak into known states. A direct check that flags 0 and 1 still produce 0xFF27BA27 and 0xFFD66868 guards against the constants drifting.

@@ -2,11 +2,13 @@
  * Row view for one balance payment record. It is built like the application row: it inflates its
  * layout into itself, caches the child views, and setData fills them. The in_out_flag selects both
  * the icon background and the amount's text color, so outgoing and incoming entries look
- * different.
+ * different. A flag that is neither gives the row a neutral look: the icon is hidden and the
+ * amount keeps the layout's own color, so a recycled row never shows the previous record's state.
  */
 package com.mia.wholesale.module.balance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,24 @@
      * Ten dp in pixels, computed once per class load and shared as every row's left padding.
      */
     private static int defaultPadding = DisplayUtils.dpToPx(10.0F);
+
+    /**
+     * in_out_flag value for money leaving the balance (支出).
+     */
+    private static final int FLAG_OUTCOME = 0;
+    /**
+     * in_out_flag value for money entering the balance (收入).
+     */
+    private static final int FLAG_INCOME = 1;
+
+    private static final int OUTCOME_COLOR = 0xFF27BA27;
+    private static final int INCOME_COLOR = 0xFFD66868;
+
+    /**
+     * The amount's text colors as the layout defines them, restored for flags that are neither
+     * income nor outcome.
+     */
+    private ColorStateList defaultCountColors;
 
     public BalancePaymentView(Context context) {
         this(context, null);
@@ -54,6 +74,7 @@
         timeView = (TextView) findViewById(R.id.time);
         countView = (TextView) findViewById(R.id.count);
         paymentIcon = (ImageView) findViewById(R.id.paymentIcon);
+        defaultCountColors = countView.getTextColors();
     }
 
     public void setData(BalancePaymentListData.BalancePaymentData data) {
@@ -63,20 +84,38 @@
             TextViewUtils.setTextOrDefault(timeView, data.create_time, "");
             // The amount text is shown as received and only the yuan suffix is added.
             TextViewUtils.setTextOrDefault(countView, data.amount_txt +"元", "");
-            // A flag other than 0 or 1 matches no case, so the icon background and amount color
-            // stay as they were before this call.
+            // Every flag sets the icon and amount color, so a recycled row never keeps the look
+            // of the record it showed before.
             switch (data.in_out_flag) {
                 // 支出
-                case 0:
-                    paymentIcon.setBackgroundResource(R.drawable.balance_payment_outcome_icon);
-                    countView.setTextColor(0xFF27BA27);
+                case FLAG_OUTCOME:
+                    showFlagState(R.drawable.balance_payment_outcome_icon, OUTCOME_COLOR);
                     break;
                 // 收入
-                case 1:
-                    paymentIcon.setBackgroundResource(R.drawable.balance_payment_income_icon);
-                    countView.setTextColor(0xFFD66868);
+                case FLAG_INCOME:
+                    showFlagState(R.drawable.balance_payment_income_icon, INCOME_COLOR);
+                    break;
+                // 未知
+                default:
+                    showNeutralState();
             }
 
         }
     }
+
+    private void showFlagState(int iconRes, int countColor) {
+        paymentIcon.setVisibility(VISIBLE);
+        paymentIcon.setBackgroundResource(iconRes);
+        countView.setTextColor(countColor);
+    }
+
+    /**
+     * Shown for an in_out_flag that is neither income nor outcome: the icon is cleared and hidden
+     * but keeps its space, and the amount goes back to the layout's own color.
+     */
+    private void showNeutralState() {
+        paymentIcon.setBackgroundResource(0);
+        paymentIcon.setVisibility(INVISIBLE);
+        countView.setTextColor(defaultCountColors);
+    }
 }
